JavaScript can only describe a customer by exactly one email and exactly one phone. `describeCurrentCustomer` takes one of each, and `loginAndDescribe` throws when either is null, although the client itself takes lists. Customers with two addresses, or with no phone on file, cannot be matched properly.

Let `loginAndDescribe` also accept `emails` and `phones` arrays in its map, with either kind optional once an array key is used. Offer the same map for an already logged-in customer as `describeContacts`. A map that yields no contact at all should reject with `no_contacts`. Existing calls must behave as they do now.

The limit sits in this module and not in the client. `KusCustomerDescribeAttributes` is built from a list of `KusEmail` and a list of `KusPhone`, yet both places that build it wrap exactly one string of each kind. An app that knows a work address and a private address for the same person has to pick one, and the other never reaches the support side.

The second half of the problem is the missing value. `loginAndDescribe` reads `email` and `phone` from the map with `!!`. A customer who signed up by email only has no phone, so the map `{email: "a@example.com"}` ends in a NullPointerException before `logIn` starts. The promise is neither resolved nor rejected by this code at that point. The app's only ways round it are to invent a phone number or to skip describing altogether.

For `loginAndDescribe` the map argument makes the extension easy, since new keys can join it without touching the signature. I add `emails` and `phones` as array keys and keep `email` and `phone` as they are. The method name and its three parameters stay put, so JavaScript that calls it today has nothing to rewrite.

`describeCurrentCustomer` is different, because it takes two positional strings and a promise. Changing those parameters would break every caller, and overloading the name is no way out, since React Native looks up native methods by name. So the map form for a customer who is already logged in becomes a method of its own, `describeContacts`. The old method keeps its signature, and its comment points to the new one for anyone with more than one value or with only one kind.

Compatibility needs care around the `!!` reads. I could make all four keys optional everywhere, but then an old-style map with a null phone would quietly describe by email alone where it fails loudly today. I prefer to tie the relaxed rule to the new input: if the map has neither `emails` nor `phones`, the single keys are still required and still throw before login. As soon as either array key is there, the caller has opted in and every key is optional. `describeContacts` has no old callers, so it is always relaxed.

When both a single key and its array are given, I combine them: the single value first, then the array in its own order, each value once. Letting one key win over the other would drop data the caller took the trouble to send. Take `{email: "a@example.com", phone: "+15550100", emails: ["a@example.com", "b@example.com"]}`. Today the array is ignored and the client gets one email, `a@example.com`, and one phone. Afterwards it gets two emails, `a@example.com` and `b@example.com`, and the same phone.

That example also shows the one case where an existing call could see a difference: an app that already puts an `emails` or `phones` key into the map, where it is ignored so far. Such a map now has its array used. This is exactly the wanted meaning, and I think it is unlikely that anyone sends those keys for another purpose.

For the plain old input nothing moves. `{email: "a@example.com", phone: "+15550100"}` has no array key, so both single values are read with `!!`, and the attributes hold one email and one phone as before. With `{emails: ["a@example.com", "b@example.com"]}` the present code throws on the missing `email`; the new code logs in and then describes with two emails and an empty phone list.

Relaxed input opens a new case, a map that yields nothing, such as `{emails: []}`. Describing a customer by no contact at all makes no sense, and logging in first only to fail afterwards would be worse. So the reading step rejects with `no_contacts` and the caller returns before any call to the client. The rejection has the same shape as the others here: a fixed code, the exception's localized message and the exception itself. I build an IllegalArgumentException for it, because there is no client exception to pass on.

Inside the arrays, null entries are skipped, so `[null, "b@example.com"]` gives one email. An entry of another type, say a phone sent as a number, is read with `getString` and probably fails with a cast error from the bridge. I leave that alone, because turning numbers into phone strings would be guesswork about leading zeros and plus signs. An empty string still counts as a value, as it does in the single keys today.

The single and array keys are checked with `hasKey` and `isNull` before they are read in the relaxed form. Depending on the React Native version, reading a key that is absent may throw instead of returning null, and an absent key is a normal case here. In the strict form I keep the direct read with `!!`, so that its failure is still the one callers get now.

With a third method that describes, the block that settles the promise from the describe result would stand in three places. It already stands twice, once nested inside the login callback where the inner `result` shadows the outer one. I move it into one private function that takes the attributes and the promise, with the same `describe_failed` code and the same resolved data. The login branch then reads as what it is: describe on success, `login_failed` otherwise. The attributes are now complete before `logIn` is called, which matters only in that an unusable map is found early.

One thing still has to be checked against the client: that it takes an empty list for the kind that is missing. The constructor accepts lists, so an empty one fits the type, and I expect it to mean that nothing is given for that kind. If the client were to treat it as an order to clear stored phones, the relaxed form would need another way to say nothing.

Tests should pin down the old map giving exactly one email and one phone, and the old map without a phone still throwing before login. For the new input they should cover two emails without a phone, a duplicate across `email` and `emails` arriving once and in order, and a null entry being skipped. An empty map given to `describeContacts`, and `{emails: []}` given to `loginAndDescribe`, should both reject with `no_contacts` while neither `logIn` nor `describeCustomer` is called. A failed login should still reject with `login_failed` and describe nobody. The existing tests and the example host construct the module with a context alone, and the constructor is not touched.

@@ -2,7 +2,8 @@
  * Exposes a support-chat client to React Native JavaScript under the module name DranebexSDK. Each
  * call is forwarded to the shared Dranebex.getInstance() singleton, so the companion init must run
  * first. Methods that take a Promise settle it from the client's asynchronous callback: they
- * resolve on KusResult.Success and reject with a fixed error code on KusResult.Error. The other
+ * resolve on KusResult.Success and reject with a fixed error code on KusResult.Error. A method that
+ * takes a map of contacts can also reject with no_contacts, before the client is called. The other
  * methods fire and forget.
  */
 package com.tornenor.kyte.dranebex
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.dranebex.core.models.KusPreferredView
 import com.dranebex.core.models.KusResult
@@ -29,7 +31,8 @@
 
     /**
      * Wraps the one email and one phone into single-element lists. Resolves with the describe
-     * result's data, or rejects with describe_failed and the exception's localized message.
+     * result's data, or rejects with describe_failed and the exception's localized message. For
+     * several emails or phones, or for only one of the two kinds, use describeContacts.
      */
     @ReactMethod
     fun describeCurrentCustomer(email: String, phone: String, promise: Promise) {
@@ -38,13 +41,7 @@
 
         val attributes = KusCustomerDescribeAttributes(kusEmails, kusPhones)
 
-        Dranebex.getInstance().describeCustomer(attributes) { result ->
-            if (result is KusResult.Success) {
-                promise.resolve(result.data)
-            } else if (result is KusResult.Error) {
-                promise.reject("describe_failed", result.exception.localizedMessage, result.exception)
-            }
-        }
+        describe(attributes, promise)
     }
 
     /**
@@ -61,27 +58,33 @@
         }
     }
 
+    /**
+     * Describes the current customer by every email and phone in the map. The strings email and
+     * phone and the arrays emails and phones are all optional and are combined. Settles like
+     * describeCurrentCustomer, or rejects with no_contacts if the map yields no email and no phone.
+     */
+    @ReactMethod
+    fun describeContacts(contacts: ReadableMap, promise: Promise) {
+        val attributes = readAttributes(contacts, false, promise) ?: return
+        describe(attributes, promise)
+    }
+
+    /**
+     * Takes the same map as describeContacts, but if it has neither an emails nor a phones key,
+     * both email and phone must be set.
+     */
     @ReactMethod
     fun loginAndDescribe(jwt: String, user: ReadableMap, promise: Promise) {
-        // Both keys are read with !!, so a null email or phone throws here before logIn is
-        // started.
-        val userEmail = user.getString("email")!!
-        val emails = listOf(KusEmail(userEmail))
-        val userPhone: String = user.getString("phone")!!
-        val phones = listOf(KusPhone(userPhone))
+        // Required single keys are read with !!, so a null email or phone then throws here before
+        // logIn is started.
+        val singlesRequired = !user.hasKey(KEY_EMAILS) && !user.hasKey(KEY_PHONES)
+        val attributes = readAttributes(user, singlesRequired, promise) ?: return
 
         Dranebex.getInstance().logIn(jwt) { result ->
             if (result is KusResult.Success) {
-                val attributes = KusCustomerDescribeAttributes(emails, phones)
                 // Describe runs only inside the login success branch. If login fails, the promise
                 // rejects with login_failed and describeCustomer is never called.
-                Dranebex.getInstance().describeCustomer(attributes) { result ->
-                    if (result is KusResult.Success) {
-                        promise.resolve(result.data)
-                    } else if (result is KusResult.Error) {
-                        promise.reject("describe_failed", result.exception.localizedMessage, result.exception)
-                    }
-                }
+                describe(attributes, promise)
             } else if (result is KusResult.Error) {
                 promise.reject("login_failed", result.exception.localizedMessage, result.exception)
             }
@@ -129,7 +132,55 @@
         Dranebex.getInstance().startNewConversation()
     }
 
+    private fun describe(attributes: KusCustomerDescribeAttributes, promise: Promise) {
+        Dranebex.getInstance().describeCustomer(attributes) { result ->
+            if (result is KusResult.Success) {
+                promise.resolve(result.data)
+            } else if (result is KusResult.Error) {
+                promise.reject("describe_failed", result.exception.localizedMessage, result.exception)
+            }
+        }
+    }
+
+    /**
+     * Returns null, with the promise already rejected, if the map yields no email and no phone.
+     */
+    private fun readAttributes(contacts: ReadableMap, singlesRequired: Boolean, promise: Promise): KusCustomerDescribeAttributes? {
+        val emails = readContacts(contacts, "email", KEY_EMAILS, singlesRequired).map { KusEmail(it) }
+        val phones = readContacts(contacts, "phone", KEY_PHONES, singlesRequired).map { KusPhone(it) }
+        if (emails.isEmpty() && phones.isEmpty()) {
+            val exception = IllegalArgumentException("No email or phone given")
+            promise.reject("no_contacts", exception.localizedMessage, exception)
+            return null
+        }
+        return KusCustomerDescribeAttributes(emails, phones)
+    }
+
+    /**
+     * Puts the value under singleKey first, then those under listKey, and keeps each value once.
+     */
+    private fun readContacts(contacts: ReadableMap, singleKey: String, listKey: String, singleRequired: Boolean): List<String> {
+        val values = mutableListOf<String>()
+        if (singleRequired) {
+            values.add(contacts.getString(singleKey)!!)
+        } else if (contacts.hasKey(singleKey) && !contacts.isNull(singleKey)) {
+            values.addAll(listOfNotNull(contacts.getString(singleKey)))
+        }
+        if (contacts.hasKey(listKey) && !contacts.isNull(listKey)) {
+            values.addAll(readStrings(contacts.getArray(listKey)!!))
+        }
+        return values.distinct()
+    }
+
+    private fun readStrings(array: ReadableArray): List<String> {
+        // Null entries are skipped.
+        return (0 until array.size()).mapNotNull { index -> array.getString(index) }
+    }
+
     companion object {
+        private const val KEY_EMAILS = "emails"
+        private const val KEY_PHONES = "phones"
+
         /**
          * Takes the Application and the API key, and sets up Dranebex before any other method here
          * uses Dranebex.getInstance().
